A block bound to a list shows nothing at all when that list is empty: it reports zero rows, so its part of the page vanishes and the user cannot tell "no data" from a broken screen. Let a list block be given a placeholder layout, with its own positive view type, that fills one row while the list is empty and goes away once items arrive. Subclasses should be able to fill that row and to tell when it is showing. A view type that clashes with the block's item type should be refused. Blocks that ask for no placeholder must behave as today.

The row count of a block comes from one expression: the size of mList when there is a list, otherwise mCount. For a bound list of size 0 that gives 0, so the block contributes no rows and there is nothing on the page to carry a message. A caller who wants a "nothing here" row today has to build a second block beside this one and keep its presence in step with the list by hand.

The need belongs in this class because it already owns the decisions involved: how many rows the block has, what type each row reports, which layout a holder is built from, and where a bind is sent. An empty state touches all four, and they have to agree with each other. If only the count changes, row 0 is bound as though an item existed; if only the type changes, there is no row to carry it.

I make the placeholder something a caller opts into through a setter, next to setItemType, and not through another constructor. The existing constructors already differ only in their last arguments, and one more taking a second layout id would be easy to misread. A setter also leaves every present construction alone, including the subclasses that pass through these constructors.

The state itself I compute each time and do not store. The block holds the list object it is given, and mList is protected, so a subclass, or probably a caller that keeps its own reference, can empty or fill it without going through refresh. A stored flag would go stale in that case. A small protected query that checks for a placeholder layout, a non-null list and an empty list stays correct whatever route the change takes, as long as someone notifies afterwards.

Holder creation needs a different test from the other three places. A holder is made for a type, and the RecyclerView keeps holders by type, so onCreateViewHolder should choose the layout by comparing viewType with the placeholder's type and should not ask whether the list happens to be empty at that moment. Count, type and bind are all questions about the current rows, so they use the query.

That makes the choice of type matter. I consider deriving it from the layout resource id, which is unique and saves the caller an argument. But the enclosing DelegateAdapter probably combines a block's type with the block's index in some configurations, and a value as large as a resource id could overflow there. A fixed constant is worse, since two blocks with different placeholder layouts may then share one type. The callers already pick their own types, such as ITEM_TYPE_1 and ITEM_TYPE_2, for setItemType, so asking for one more follows the existing habit.

The type then has to be guarded. Zero means unset in this class and falls back to the default type, which is 0 in RecyclerView, so a placeholder with type 0 would be indistinguishable from ordinary rows. Minus one is RecyclerView's invalid type. I therefore require a positive value. I also refuse a value equal to mItemType, and setItemType refuses the reverse clash, so the order of the two calls does not matter. With a shared type the item rows would be inflated from the placeholder layout, and that is a confusing failure to trace from the screen. setItemType throws only once a placeholder has been set, so existing calls to it are unaffected.

Binding gets its own hook, convertEmpty, with an empty body like convert. Sending the placeholder through convert with a null item is tempting, since fixed-count blocks already do that, but a list subclass such as ControlFirstMenuGridAdapter overrides convert for real items and would have good reason to expect a non-null one. A separate method keeps that expectation intact, and a block whose placeholder is a static layout overrides nothing.

Take a block with an empty ArrayList and item type 1. Under the present lines getItemCount returns 0 and the block is absent. Under the new lines, after a placeholder is set with type 9, getItemCount returns 1, getItemViewType(0) returns 9, creation for type 9 inflates the placeholder layout, and binding position 0 calls convertEmpty and never reaches convert. If two items are then added and the change is notified, the count is 2 and the type goes back to 1. Without a placeholder the same empty list still gives 0.

Fixed-count blocks hold no list, so the query is false for them: a count of 3 with a layout still gives three rows, with or without a placeholder. The same goes for a block built on a ready-made view. I think that is right, because "empty" means nothing for a block that has no data.

When the setter is called on a block whose list is already empty, the row should appear without a further call, so the setter notifies in that case and only in that case. This also gives callers a simple way to avoid showing "no data" while a request is still running: they set the placeholder once the first answer is in. The refresh path needs no new logic, since it already refills the list and notifies, but its comment should say what an empty refill now leads to.

Subclasses that override getItemViewType need some care. Several do, ControlMenuGridAdapter and ControlMenuListAdapter among them, and their own answer hides the placeholder's type. If such a block is given a placeholder, its override has to defer to super while the placeholder is showing, which is why the query is protected and not private. ControlMenuListAdapter also calls super.onBindViewHolder from its own override, so whatever it does besides that call would have to be checked before it opts in. None of them changes behaviour until then.

One limit remains. The block keeps the LayoutHelper it was given, so in a grid block the placeholder probably takes one cell and not the full width. Swapping or reconfiguring the helper here would override span rules the caller may have set, so I leave that to the caller. Changing to a different placeholder layout under the same type could also reuse holders already built from the old one, so a new layout should come with a new type.

A test should pin down the count, type and bind target for an empty list with and without a placeholder, then the same block after items arrive and after it is emptied again. It should check that convert is never called for the placeholder row, that a fixed-count block ignores the setting, and that type 0, a negative type and a clash in either call order all throw IllegalArgumentException. One more case should empty the list object directly, without refresh, to hold the computed state in place.

@@ -2,7 +2,9 @@
  * Serves one block inside a vlayout DelegateAdapter, returning its LayoutHelper and creating
  * holders from a given view or an inflated layout. A bound list, if given, fixes the row count and
  * supplies each item; otherwise a fixed count is used. Each bind goes to convert, which subclasses
- * override, and a nonzero type from setItemType replaces the default view type.
+ * override, and a nonzero type from setItemType replaces the default view type. An empty bound list
+ * gives no rows unless setEmptyLayout has supplied a placeholder, which then fills a single row
+ * with its own view type; that row is bound through convertEmpty instead of convert.
  */
 package com.garleza.base.adapter;
 
@@ -45,6 +47,14 @@
    * 子adapter的布局类型区分标识
    */
   private int mItemType;
+  /**
+   * 列表为空时显示的占位布局,-1表示没有占位布局
+   */
+  private int mEmptyLayoutId = -1;
+  /**
+   * 占位布局的类型区分标识
+   */
+  private int mEmptyItemType;
 
   //没有数据时用,一般用于继承
   public BaseSubAdapter(Context context, LayoutHelper layoutHelper, int count, @LayoutRes int layoutId) {
@@ -78,6 +88,11 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Holders are kept by type, so the type picks the layout here, not the current list.
+    if (mEmptyLayoutId != -1 && viewType == mEmptyItemType) {
+      View emptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false);
+      return new BaseViewHolder(emptyView);
+    }
     // The view constructor's single view is returned for every holder; the other constructors rely
     // on mLayoutId being a real layout.
     View view = mView == null ? LayoutInflater.from(mContext).inflate(mLayoutId, parent, false) : mView;
@@ -86,6 +101,11 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
+    // The placeholder row has no item behind it.
+    if (isEmptyShown()) {
+      convertEmpty(holder);
+      return;
+    }
     // Fixed-count blocks hold no list, so convert then gets a null item and only the position.
     T item = null;
     if (mList != null) {
@@ -96,11 +116,31 @@
 
   @Override
   public int getItemCount() {
+    // An empty list with a placeholder layout takes one row for the placeholder.
+    if (isEmptyShown()) {
+      return 1;
+    }
     // A list, once set, decides the size. Otherwise the fixed count does, e.g. count 3 with a
     // layout gives three rows.
     return mList != null ? mList.size() : mCount;
   }
 
+  /**
+   * 当前是否正在显示占位布局
+   */
+  protected boolean isEmptyShown() {
+    // Worked out on each call, since the bound list can change without going through refresh.
+    // Blocks with a fixed count have no list and never show the placeholder.
+    return mEmptyLayoutId != -1 && mList != null && mList.isEmpty();
+  }
+
+  /**
+   * 绑定占位布局,需要时由子类重写
+   */
+  protected void convertEmpty(BaseViewHolder helper) {
+
+  }
+
   protected void convert(BaseViewHolder helper, T item, final int position) {
 
   }
@@ -110,7 +150,8 @@
    */
   public void refresh(List<T> list) {
     // Only an existing list that is a different object is refilled in place; with no list, or the
-    // same one passed back, refresh just notifies.
+    // same one passed back, refresh just notifies. A bound list that ends up empty brings up the
+    // placeholder row, if a layout for it is set.
     if (mList != null && mList != list) {
       if (mList.size() != 0) {
         mList.clear();
@@ -122,6 +163,10 @@
 
   @Override
   public int getItemViewType(int position) {
+    // Subclasses that override this should defer to super while isEmptyShown() is true.
+    if (isEmptyShown()) {
+      return mEmptyItemType;
+    }
     // Zero means unset, so type 0 falls back to the default type.
     return mItemType != 0 ? mItemType : super.getItemViewType(position);
   }
@@ -130,6 +175,31 @@
    * 设置子adapter的布局类型区分标识,以便区分多种布局的item
    */
   public void setItemType(int itemType) {
+    if (mEmptyLayoutId != -1 && itemType == mEmptyItemType) {
+      throw new IllegalArgumentException("itemType is already used by the empty layout: " + itemType);
+    }
     mItemType = itemType;
   }
+
+  /**
+   * 设置列表为空时显示的占位布局,只对绑定了列表的子adapter有效
+   *
+   * @param layoutId 占位布局
+   * @param itemType 占位布局的类型区分标识,必须大于0,且不能与item的类型相同
+   */
+  public void setEmptyLayout(@LayoutRes int layoutId, int itemType) {
+    // Type 0 is the default row type, so the placeholder could not be told apart from the items.
+    if (itemType <= 0) {
+      throw new IllegalArgumentException("itemType of the empty layout must be positive: " + itemType);
+    }
+    if (itemType == mItemType) {
+      throw new IllegalArgumentException("itemType is already used by the items: " + itemType);
+    }
+    mEmptyLayoutId = layoutId;
+    mEmptyItemType = itemType;
+    // With an empty list already bound, the placeholder appears at once.
+    if (isEmptyShown()) {
+      notifyDataSetChanged();
+    }
+  }
 }
